When command line arguments are read, the rule that turns a switch letter or digit into a switch number is written out twice, once for turning a switch on and once for turning it off. The two copies can drift apart, so that a switch could be set but not cleared. The rule should exist once, with every argument behaving exactly as it does today.

The argument handling recognises two short forms. A two-character argument starting with a slash or a dash turns a switch on, and a three-character argument with a dash in second position turns it off. Each branch declares its own ch and n, starts n at -1, and runs the same three range tests over lowercase letters, uppercase letters and the digits 1 to 9. The only real differences are the character position, 1 against 2, and the boolean passed to Switch.setSwitch. Everything else is a copy, down to the comments about the one based array.

The cost of that copy is that on and off have to agree. If someone widens or corrects a range in the first branch and overlooks the second, a switch can be turned on from the command line and never turned off the same way, and nothing in the code would point at the mismatch. I want the character rule in one small private static method, switchNumber, that takes the character and returns the number, or -1 when the character names no switch. Each branch then says only which character it reads and which state it sets.

I considered folding the two branches into one, working out the position and the boolean first and calling Switch.setSwitch once. That would remove a little more, but it would disturb the two length and prefix conditions, which are easy to get subtly wrong and are not where the duplication hurts. Leaving those conditions alone keeps the mapping as the only thing that moves. The method can be static because it depends on nothing but its argument, and private because nothing else needs it.

Taking "-C" as an example, the present lines read 'C' at position 1, fall into the uppercase range and compute 3, so switch 3 goes on. With the helper the same character gives 3 and the same call follows. For "--5" the character at position 2 is '5', which yields 5 both before and after, and switch 5 goes off. The argument "-0" matches no range, so n stays -1 today; the helper returns -1 and the n >= 1 guard still skips the call. I keep that guard in both branches for this reason. Letters and digits also overlap, since "-1" and "-a" both mean switch 1, and that stays so.

No caller should notice any of this, because the helper's ranges and arithmetic match the ones they replace. A test should pin the pairing itself: for the ends of each range, a, z, A, Z, 1 and 9, the on form sets the expected number and the off form clears that same number. It should also check that "-0" and a punctuation character such as "-?" leave the switches untouched. How a test reads a switch back still has to be checked in Switch.

@@ -1013,30 +1013,10 @@
 		
 					// "/x" or "-x" turns a switch on, "/-x" or "--x" turns it off
 					if ((args[i].length() == 2) && (  (args[i].charAt(0) == '/') || (args[i].charAt(0) == '-')  )) {
-						char ch;
-						int n = -1;
-						ch = args[i].charAt(1);
-			
-						if (ch >= 'a' && ch <= 'z') {
-							n = ch - ('a' /* 'a' == 97 */  ) + 1; // One based switch array
-						} else if (ch >= 'A' && ch <= 'Z') {
-							n = ch - ('A' /* 'A' == 65 */  ) + 1; // One based switch array							
-						} else if (ch >= '1' && ch <= '9') {
-							n = ch - ('1' /* '1' == 49 */  ) + 1; // One based switch array							
-						}			
+						int n = switchNumber(args[i].charAt(1));
 						if (n >= 1) Switch.setSwitch(n, true);
 					}else if ((args[i].length() == 3) && (  (args[i].charAt(0) == '/') || (args[i].charAt(0) == '-')  ) && (args[i].charAt(1) == '-')) {
-						char ch;
-						int n = -1;
-						ch = args[i].charAt(2);
-			
-						if (ch >= 'a' && ch <= 'z') {
-							n = ch - ('a' /* 'a' == 97 */  ) + 1; // One based switch array
-						} else if (ch >= 'A' && ch <= 'Z') {
-							n = ch - ('A' /* 'A' == 65 */  ) + 1; // One based switch array							
-						} else if (ch >= '1' && ch <= '9') {
-							n = ch - ('1' /* '1' == 49 */  ) + 1; // One based switch array							
-						}			
+						int n = switchNumber(args[i].charAt(2));
 						if (n >= 1) Switch.setSwitch(n, false);
 					}
 						
@@ -1065,6 +1045,18 @@
 				}
 			}
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * Map a switch letter or digit to its number in the one based switch array.
+	 * @param ch char the character naming the switch, a-z in either case or 1-9
+	 * @return int the switch number, or -1 if the character names no switch
+	 */
+	private static int switchNumber(char ch) {
+		if (ch >= 'a' && ch <= 'z') return ch - 'a' + 1;
+		if (ch >= 'A' && ch <= 'Z') return ch - 'A' + 1;
+		if (ch >= '1' && ch <= '9') return ch - '1' + 1;
+		return -1;
 	}
 
 	public void setCommandLine(String[] args) {
